The dispatcher always scans the media queues from the start of the map on every pass. When the concurrency cap is small and the first ids keep refilling or hold long queues, the cap is used up by those ids again and again, and ids later in the map can wait indefinitely even though their entries are ready. Dispatching should be fair across media ids: each pass should pick up after the id that was served most recently, so every waiting playlist gets a turn. The entry picked for each id, the reports sent and the cap must stay as they are.

Each pass of the dispatcher takes QUEUE_LOCK and, if getDownloadCount() is below maxConcurrent, walks the owner's queues through an iterator over entrySet(). For every media id it picks the entry at that id's completed-count index, wrapping to 0 when the index runs past the queue. If that entry is not in state 1, nothing is active for the id and a download thread exists, it builds a job, records it in activeItems, removes the entry, hands it to the thread and increments the static downloadCount. As soon as downloadCount reaches maxConcurrent, the scan breaks and the comment says the remaining queues wait for a later pass.

The weakness is in that "later pass". Every pass creates a fresh iterator, so every pass begins with the same first key of the map. Nothing records where the previous pass stopped. With a cap of 1 and three queues a, b and c that each have a ready entry, the first pass dispatches from a and breaks. When that download finishes, activeItems is probably cleared for a and the count drops, and the next pass again meets a first; if a still holds entries, a is served again and b and c are never reached. The same happens with any cap smaller than the number of ready ids: the ids at the front of the map take every free slot and the ones further back starve for as long as the front ones keep entries queued.

What I want is a round-robin over media ids. The dispatcher remembers the id it dispatched for most recently, and each pass starts with the id that follows it in the map's order, wrapping around to the front. In the example above, after a is served the next pass starts at b, then at c, then back at a. Within an id nothing changes: the entry is still chosen by the completed-count index, state 1 and an active item still block the id, and the report with 100 and the queue size is still sent under the same condition.

To start the scan at an arbitrary position I need random access to the order, which an iterator does not give. So I take a snapshot of entrySet() into an ArrayList, find the remembered id in it, and build a rotated list beginning one past that position. If the remembered id is not in the snapshot, or nothing has been dispatched yet, the rotation starts at 0, which is exactly today's order. If the remembered id is the last key, start equals the size and the modulo brings the scan back to the first key. An empty map gives an empty list and the modulo is never evaluated, so there is no division by zero.

I considered keeping the iterator and simply skipping keys until the remembered one, then making a second iterator for the front part. That needs two loops with the same body or a flag juggling state, and the empty-queue removal through iterator.remove() would have to be done on two iterators. A snapshot with one loop is simpler and keeps the body of the scan intact. Another option would be to reorder the map itself, but the map belongs to the owner and other code probably relies on it; reordering it from here would be a side effect outside this class's job.

Walking a snapshot changes how empty queues are dropped. Removing through the iterator is no longer possible, but since the loop no longer iterates the map itself, removing the key with this.owner.queues.remove(mediaId) cannot throw ConcurrentModificationException. The old comment about the iterator becomes false and needs rewording. The entries held in the snapshot for other keys stay usable after one key is removed, and the removed key's entry is not touched again in that pass. Everything still happens under QUEUE_LOCK, so no other thread changes the map between the snapshot and the scan. The remembered id is only read and written by the dispatcher thread itself, so it needs no extra synchronization.

The remembered id is updated only when a job is actually handed to a thread, right after downloadCount is incremented, so ids that were skipped because of state 1, an active item or a missing download thread do not move the starting point. One edge case: if the served id's queue empties and is later removed from the map while no other dispatch happens, the remembered id vanishes and the next pass falls back to the front of the map. That is the old behaviour for a single pass, not a regression, and the next dispatch sets a fresh starting point. The cap comment should now say that the later pass resumes after the id just served. The class comment should mention the rotation too, and the Iterator import becomes unused and goes.

A test should pin down the rotation: with maxConcurrent 1 and three queues that always have a ready entry, successive dispatches should cycle through all three ids instead of repeating the first. It should also check that when the remembered id is the last key the scan wraps to the first, that an empty queue is still removed from the map during a scan without an exception, and that the very first pass behaves exactly as before, starting at the first key.

Nothing visible to callers changes in signature: DownloadManager still constructs the dispatcher with itself as the only argument, and the thread still runs until owner.stopped is set. The only observable difference is the order in which media ids receive free download slots once the cap is reached.

@@ -1,7 +1,6 @@
 package com.obteria.media;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +8,7 @@
  * A thread that makes a pass every 100 ms until owner.stopped is set. Each pass holds QUEUE_LOCK
  * and, while fewer than maxConcurrent downloads run, walks the owner's per-media queues. For each
  * media id it takes the entry at that id's completed-count index, and it acts only when the entry
+ * (the walk starts just after the id served most recently, so every id gets a turn)
  * is not in state 1 and no item is active for the id. Acting means building a job from the entry,
  * recording the job as active and removing the entry from the queue. The job is then handed to the
  * id's download thread, which is started if it is not running.
@@ -16,8 +16,37 @@
 class PlaylistDispatcher extends Thread {
     final DownloadManager owner;
 
+    // The media id that received the most recent job; the next pass starts after it. Only this
+    // thread reads or writes it.
+    private String lastServedId;
+
     PlaylistDispatcher(DownloadManager downloadManager) {
         this.owner = downloadManager;
+    }
+
+    /**
+     * Returns a snapshot of the owner's queues, rotated so that it begins with the id that follows
+     * the one served last. Without a served id, or when that id is no longer queued, the snapshot
+     * keeps the map's own order.
+     */
+    private List<Map.Entry<String, ArrayList<MediaEntry>>> scanOrder() {
+        List<Map.Entry<String, ArrayList<MediaEntry>>> entries =
+                new ArrayList<Map.Entry<String, ArrayList<MediaEntry>>>(this.owner.queues.entrySet());
+        int start = 0;
+        if (this.lastServedId != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (this.lastServedId.equals(entries.get(i).getKey())) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        List<Map.Entry<String, ArrayList<MediaEntry>>> ordered =
+                new ArrayList<Map.Entry<String, ArrayList<MediaEntry>>>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            ordered.add(entries.get((start + i) % entries.size()));
+        }
+        return ordered;
     }
 
     @Override
@@ -25,19 +54,14 @@
         while (!this.owner.stopped) {
             synchronized (DownloadManager.QUEUE_LOCK) {
                 if (this.owner.getDownloadCount() < DownloadManager.maxConcurrent) {
-                    Iterator<Map.Entry<String, ArrayList<MediaEntry>>> queues = this.owner.queues.entrySet().iterator();
-                    while (true) {
-                        if (!queues.hasNext()) {
-                            break;
-                        }
-                        Map.Entry<String, ArrayList<MediaEntry>> entry = queues.next();
+                    for (Map.Entry<String, ArrayList<MediaEntry>> entry : scanOrder()) {
                         ArrayList<MediaEntry> queue = entry.getValue();
                         String mediaId = entry.getKey();
                         MediaEntry closing = (MediaEntry) this.owner.activeItems.get(mediaId);
                         if (queue == null || queue.size() <= 0) {
-                            // Removing through the iterator avoids ConcurrentModificationException
-                            // during the scan.
-                            queues.remove();
+                            // The scan walks a snapshot, so removing from the map directly cannot
+                            // throw ConcurrentModificationException.
+                            this.owner.queues.remove(mediaId);
                         } else {
                             // Every queued id needs a completedCounts entry, or unboxing the
                             // missing value throws NullPointerException.
@@ -67,8 +91,9 @@
                                     job.start();
                                 }
                                 DownloadManager.downloadCount++;
+                                this.lastServedId = mediaId;
                                 // Once the static count reaches the cap, the remaining queues wait
-                                // for a later pass.
+                                // for a later pass, which starts after the id just served.
                                 if (DownloadManager.downloadCount >= DownloadManager.maxConcurrent) {
                                     break;
                                 }
